The download constructor of the dialog click listener accepts any kind, but only 0, 1 and 2 lead to a retry. Kind 3, or any value outside that range, goes to the rating-dialog branch of onClick. There the download item is cast to a rating dialog and a bare ClassCastException is thrown when the button is pressed, far from the code that chose the wrong kind. The header comment even says such kinds retry, which is false.

An unsupported kind should be rejected when the listener is built, with a message naming the value. Any target mismatch at click time should also report which kind and target were involved. Kinds 0 to 2 and the rating-dialog overload must behave exactly as they do now.

The listener has two constructors. The rating-dialog overload fixes kind to 3. The download overload copies the caller's int into kind. It then runs three branches on that kind, and all three store the same download item. onClick checks kind 0, then 1, then anything other than 2, and finally falls through to 2. Kinds 0, 1 and 2 all cast the target to a download item and call retry on the shared fetch instance with the download's id. Every other value, not only 3, reaches the middle branch. That branch casts the target to RatingDialog and writes the remind-later preference.

So the download overload has an invalid range, and nothing enforces it. The only guard is a comment asking callers not to pass 3. The header comment claims that any caller kind other than 3 leads to a retry. That is wrong: a kind of 4 or -1 also ends in the RatingDialog cast. The failure shows up late, when the user taps the button. It comes as a ClassCastException whose text names two classes but not the kind that caused it or where the listener was built.

The right place to catch this is the download constructor. At that point the bad value and the caller's stack are both at hand. I will throw IllegalArgumentException when i is below 0 or above 2, with a message naming the value and the accepted kinds. With that check in place, the three identical branches that store the item add nothing, so the target is set once. I considered mapping stray kinds onto the retry path instead of rejecting them. That would hide a caller bug, and it would make the download overload silently accept kind 3, the value the comment forbids. Failing fast is the honest choice.

The constructor check makes a mismatch in onClick unreachable through the public constructors, except when the target passed in is null. The fields are public final, though, and the dispatch still rests on a cast. So I also want the click-time failure to say what went wrong. The three retry branches become one private method. It checks that the target is a download item and throws IllegalStateException naming the kind and the target's class if it is not. The rating branch gets the same check before its cast. A small helper describes the target as its class name, or "null" when it is null. This way a null download item passed to the constructor produces a message, not a NullPointerException from the cast-and-dereference. The retry call itself, the download id it uses and the preference writes stay the same.

Example one: the error dialog builds the listener with a download item and kind 1. Under the present lines, onClick takes the i2 == 1 branch and retries that download's id. Under the new lines, the constructor accepts 1 because it lies between 0 and 2, and onClick reaches the same branch. retryDownload finds a download item and calls the same retry with the same id. The behaviour is identical. The rating dialog's own neutral button uses the one-argument overload, which still fixes kind 3 and still updates "android_rate_remind_interval" before notifying the listener.

Example two: someone builds the listener with a download item and kind 3. Today construction succeeds, and the click throws ClassCastException from the RatingDialog cast. With the change, the constructor throws IllegalArgumentException with the text "Unsupported kind 3 for a download item; expected 0, 1 or 2". Kind 7 gets the same treatment. Today it would also crash in the rating branch; now it is rejected with its own number in the message.

Callers will notice one thing: the download constructor now throws for kinds outside 0 to 2, where it used to return an object that was certain to fail later. Nothing that works today changes. The header comment and the class javadoc have to be corrected to describe the accepted kinds. The constructor's inline comments, including the one about the three branches, go away with the code they described.

A test should pin down the following. Kinds 0, 1 and 2 construct fine and retry the item's download id on click. Kinds 3, -1 and a large value throw IllegalArgumentException at construction, with the value in the message. The rating-dialog overload still writes the preference and calls onRemindLater only when a listener is set. A download listener built with a null item should throw IllegalStateException on click, with "null" in the message.

@@ -1,7 +1,7 @@
 /*
  * One listener serves two constructors. The rating-dialog overload fixes kind 3, and the download
- * overload takes the kind from its caller and stores the item for every value. Any caller kind
- * other than 3 therefore leads to the same retry on the shared fetch instance.
+ * overload accepts only kinds 0, 1 and 2, all of which lead to the same retry on the shared fetch
+ * instance. Any other kind is rejected when the listener is built.
  */
 package app.listeners;
 
@@ -17,8 +17,8 @@
 import od.RatingResultListener;
 
 /**
- * Dialog button handler; kind 3 is the rating dialog's remind-later action, and every other kind
- * calls retry on the fetch instance for the download id.
+ * Dialog button handler; kind 3 is the rating dialog's remind-later action, and kinds 0 to 2 call
+ * retry on the fetch instance for the download id.
  */
 public final class RateReminderClickListener implements DialogInterface.OnClickListener {
 
@@ -31,30 +31,26 @@
     }
 
     public RateReminderClickListener(FileAdapter.DownloadItem downloadItem, int i) {
-        // Set by the caller. Callers must not pass 3, since onClick would then cast the download
-        // item to RatingDialog and throw ClassCastException.
+        // Set by the caller. Only the retry kinds 0, 1 and 2 are accepted here; any other kind
+        // would reach the rating-dialog branch of onClick with a download item as its target.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unsupported kind " + i + " for a download item; expected 0, 1 or 2");
+        }
         this.kind = i;
-        int i2 = this.kind;
-        // All three branches store the same value, so the item is kept whatever the kind.
-        if (i2 == 0) {
-            this.target = downloadItem;
-        } else if (i2 != 1) {
-            this.target = downloadItem;
-        } else {
-            this.target = downloadItem;
-        }
+        this.target = downloadItem;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int i2 = this.kind;
         if (i2 == 0) {
-            FileAdapter.DownloadItem downloadItem = (FileAdapter.DownloadItem) this.target;
-            App.getFetchInstance().retry(downloadItem.download.getId());
+            retryDownload();
         } else if (i2 == 1) {
-            FileAdapter.DownloadItem downloadItem2 = (FileAdapter.DownloadItem) this.target;
-            App.getFetchInstance().retry(downloadItem2.download.getId());
+            retryDownload();
         } else if (i2 != 2) {
+            if (!(this.target instanceof RatingDialog)) {
+                throw new IllegalStateException("Kind " + i2 + " expects a RatingDialog but the target is " + describeTarget());
+            }
             RatingDialog ratingDialog = (RatingDialog) this.target;
             // Restart the reminder interval from now
             SharedPreferences.Editor edit = ratingDialog.getContext().getSharedPreferences("android_rate_pref_file", 0).edit();
@@ -70,8 +66,22 @@
                 listener.onRemindLater();
             }
         } else {
-            FileAdapter.DownloadItem downloadItem3 = (FileAdapter.DownloadItem) this.target;
-            App.getFetchInstance().retry(downloadItem3.download.getId());
+            retryDownload();
         }
     }
+
+    private void retryDownload() {
+        if (!(this.target instanceof FileAdapter.DownloadItem)) {
+            throw new IllegalStateException("Kind " + this.kind + " expects a download item but the target is " + describeTarget());
+        }
+        FileAdapter.DownloadItem downloadItem = (FileAdapter.DownloadItem) this.target;
+        App.getFetchInstance().retry(downloadItem.download.getId());
+    }
+
+    private String describeTarget() {
+        if (this.target == null) {
+            return "null";
+        }
+        return this.target.getClass().getName();
+    }
 }
